The category chip's updateColors accepts any float, but only values from 0 (normal) to 1 (selected) make sense. A fraction slightly below 0 or above 1, or one that is not a number, goes straight into the color blend and can paint the chip in colors belonging to neither look. An overshooting fraction should give the look of the end it passed. A fraction that is not a number should give the look matching the chip's current selected state. Fractions within the range, and selecting or deselecting a chip, must look exactly as they do today.

updateColors takes a float and hands it unchanged to c_2.b().evaluate twice, once with normalBgColor and selectedBgColor and once with normalTextColor and selectedTextColor. The comment above it describes a blend from normal at 0 to selected at 1, and the class comment says callers may pass any fraction between them. Nothing in the method enforces that range, so the contract exists only in prose, and whatever evaluate does with a stray value ends up directly on the background and the title.

The calls made by the class itself are safe: initView passes 0 and setSelected passes 1 or 0 depending on isSelected(). The exposure is the public method. The barrage library content fragment keeps a list of these chips, and it probably feeds them a scroll position while its pages move; I still have to check that. Fractions computed from positions or animations are exactly the kind that overshoot a little, and a division of zero by zero, for instance by a width not yet measured, gives a value that is not a number.

How bad the result is depends on evaluate, which I take to be an ordinary ARGB blend that extrapolates. Take a fraction of 1.2 with the default text colors, #93A4BB to #FFFFFF, and assume a plain linear blend per channel. Red goes from 147 to 255, so at 1.2 it comes out at about 276, more than a channel can hold. Packed into an int, that would wrap to a small red value instead of staying white. The background at the same fraction would land on a purple darker than #8965FF, which is neither of the two configured colors. With the new lines 1.2 becomes 1 before either blend, so both colors are those of the selected look.

The not-a-number case is worse, because every channel computed from it is meaningless. Rounding such a value to an int in Java gives 0, so a typical evaluator would probably return a fully transparent color for both background and text, and the chip would seem to vanish until the next good update. Limiting with Math.min and Math.max alone does not help, since both return NaN when either argument is NaN. It therefore needs a check of its own ahead of the limits.

For an overshoot the right answer is plain: past 1 means selected, below 0 means normal. Infinite values fall under the same rule, so positive infinity gives 1 and negative infinity gives 0. For NaN there is no nearer end. I could ignore the call and leave the colors alone, but then a chip caught halfway through a blend would stay halfway. I prefer the end that isSelected() points to, because that is the look setSelected already picks when it calls updateColors. A selected chip given NaN shows the selected colors, and an unselected one shows the normal colors.

I considered throwing an IllegalArgumentException for bad fractions. That would turn a small visual glitch into a crash for a value that can arise naturally during a scroll, so it is the wrong trade for a chip's color. Asking each caller to limit its own value is no better, since the range belongs to this view and the next caller could forget it. Limiting the resulting colors instead of the fraction is not workable either, because a wrapped channel can no longer be told apart from a legitimate one.

So the correction sits at the top of updateColors, in a small private method, resolveFraction, whose result feeds both evaluate calls. It matters that both use the same resolved value; otherwise background and text could disagree about how far along the chip is. The background cast, setColor and setTextColor calls stay as they are, and so do the four public color fields, which are still read on every call.

The mapping from selected state to fraction is now needed in two places, setSelected and the NaN case, so I give it one home in settledFraction, and the two ends get named constants, NORMAL_FRACTION and SELECTED_FRACTION. initView uses the first of these, which is still 0, so a new chip starts in the normal look as before. setSelected still ends up passing 1 or 0. The signature of updateColors does not change, so existing calls compile as they do now.

For fractions inside the range nothing moves. An input of 0.5 passes the NaN check, Math.min leaves it at 0.5, Math.max does too, and evaluate receives the same arguments as today. The ends 0 and 1 also come through unchanged. I deliberately do not skip evaluate at the ends and return the configured colors directly, because that could alter today's output if the evaluator rounds.

A test should compare title and background colors: updateColors(1.2f) against updateColors(1f), updateColors(-0.2f) against updateColors(0f), and both infinities against their ends. For NaN it should run once after setSelected(true) and once after setSelected(false), each time from a halfway blend, so that a version which merely ignores the call fails. A check that 0.5f still gives what the evaluator returns for 0.5f guards the ordinary path. The class comment and the one on updateColors also need to state the new rule, since they are where a caller learns what may be passed.

@@ -2,7 +2,8 @@
  * Custom view for one barrage library category chip: it inflates a layout holding a text view,
  * keeps its own copy of the chip's background drawable, and colors background and text by blending
  * between normal and selected colors. setSelected drives updateColors with 0 or 1, while callers
- * may also pass any fraction between them.
+ * may also pass any fraction between them. A fraction past either end counts as that end, and one
+ * that is not a number counts as the end matching the current selected state.
  */
 package com.kwai.sun.hisense.ui.barrage_library.ui;
 
@@ -30,6 +31,12 @@
     public int normalBgColor = Color.parseColor("#FFFFFF");
     public int selectedTextColor = Color.parseColor("#FFFFFF");
     public int normalTextColor = Color.parseColor("#93A4BB");
+
+    /**
+     * The two ends of the blend done by updateColors; no color is ever blended outside them.
+     */
+    private static final float NORMAL_FRACTION = 0f;
+    private static final float SELECTED_FRACTION = 1f;
 
 
     public BarrageLibraryCategoryView(Context context) {
@@ -61,16 +68,23 @@
         titleView = findViewById(R.id.tv_text);
 
         // Starts in the normal look regardless of any selected state.
-        updateColors(0);
+        updateColors(NORMAL_FRACTION);
     }
 
-    // Blends background and text colors from normal (0) to selected (1).
+    /**
+     * Blends background and text colors from normal (0) to selected (1).
+     * Fractions below 0 or above 1 give the normal or the selected look; NaN gives the look that
+     * matches isSelected().
+     */
     public void updateColors(float fraction) {
-        int currentColor = c_2.b().evaluate(fraction, normalBgColor, selectedBgColor);
+        // Both blends use the same resolved value, so background and text never disagree.
+        float blendFraction = resolveFraction(fraction);
+
+        int currentColor = c_2.b().evaluate(blendFraction, normalBgColor, selectedBgColor);
         GradientDrawable gradientDrawable = (GradientDrawable) contentView.getBackground();
         gradientDrawable.setColor(currentColor);
 
-        currentColor = c_2.b().evaluate(fraction, normalTextColor, selectedTextColor);
+        currentColor = c_2.b().evaluate(blendFraction, normalTextColor, selectedTextColor);
         titleView.setTextColor(currentColor);
     }
 
@@ -81,10 +95,25 @@
         // needed for the text to redraw.
         titleView.getPaint().setFakeBoldText(selected);
         titleView.invalidate();
-        updateColors(isSelected() ? 1 : 0);
+        updateColors(settledFraction());
     }
 
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    // The end of the blend that matches the current selected state.
+    private float settledFraction() {
+        return isSelected() ? SELECTED_FRACTION : NORMAL_FRACTION;
+    }
+
+    // Turns any float into a fraction that is safe to blend with.
+    private float resolveFraction(float fraction) {
+        // NaN passes through Math.min and Math.max unchanged, so it has to be caught first. It has
+        // no nearer end; the selected state decides instead.
+        if (Float.isNaN(fraction)) {
+            return settledFraction();
+        }
+        return Math.max(NORMAL_FRACTION, Math.min(SELECTED_FRACTION, fraction));
+    }
 }
